The click listener takes a loosely typed target and an integer code, and nothing checks that the two belong together when it is built. A mismatched pair is accepted silently, and the app then crashes with a ClassCastException when somebody taps the button, far from the line that made the mistake. We want a wrong pairing to fail as soon as the listener is created, with a message giving the code, the expected type and the actual type. The codes should also be readable by name. Existing correct callers, their numeric codes and the click behaviour must stay the same.

The listener is built from two values that only make sense together: an int that picks the action and a target typed as KeyEvent.Callback. That type is wide enough for a service, an activity, a dialog or a view, so the compiler is satisfied with any combination. The constructor just stores both, and the knowledge of which code goes with which type sits in a comment above the switch and in the casts inside it.

The consequence is a late failure. Each branch casts only once onClick runs, so a wrong pair survives construction and registration and breaks on the first tap. The stack trace then points into onClick, not at the code that chose the wrong number. For a button that is rarely pressed, such a mistake could easily go through manual testing unnoticed.

Take an AlertDialog passed with code 1. Under the present lines the constructor assigns the two fields and returns normally; on the click, case 1 casts the dialog to BottomNavbarActivity and throws ClassCastException. Under the new lines the constructor looks up the type for code 1, finds that the dialog is not an instance of it, and throws ClassCastException there. The message starts with "Click action 1 needs a target of type" and goes on to give the full names of both classes.

A correct pair shows the other side. The same dialog with code 3 is stored today and reaches its own branch on a click. With the check in place, the expected type for 3 is androidx.appcompat.app.AlertDialog, the instance test succeeds, and the fields are assigned as before. Nothing about the click differs, because the branch bodies are not touched.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a wrong pairing already produces, so the only things a caller can notice are the earlier moment and the more useful text. The check runs before either field is assigned, so a listener with a bad pair never comes into existence.

Null needs a deliberate decision. A Java cast lets null through, so today a listener with a null target can be built and only gets into trouble once its branch uses the target; with code 0, for instance, the call to getCurrentInputConnection would fail on the click. A plain isInstance test returns false for null and would turn that into a new construction failure. I skip the check for null, which keeps the rule identical to the cast it anticipates. Whether null should be refused is a separate question.

The fallback also has to survive. The comment above the switch says that any value other than 0 to 3 expects a NestedScrollView, so there is no single scroll code and no such thing as an unknown one. The type lookup therefore needs a default branch that returns NestedScrollView, not one that rejects the number. A scroll view with code 7 stays valid, while a dialog with code 7 now fails when the listener is built.

For the names I add int constants with the values 0 to 3 and use them as case labels. An enum would express the idea more strongly, but the constructor takes an int and action is a public int field, so changing that type would break callers. The known callers pass the literals 0, 1, 2 and 3, and those keep compiling and selecting the same branches. I make the constants public so that call sites can adopt them later. Scrolling gets a comment instead of a constant, since a single name would wrongly suggest that only one value leads there.

I also consider letting the constructor build a small typed action object and having onClick merely run it, which would hold the type knowledge in one place. That means relocating every branch body for no change in what a click does, and the public action and target fields would have to remain anyway. A lookup method beside the existing switch is the smaller step. Its cost is that the pairing is written twice, so I put a comment on the lookup saying it must follow the casts. If the two ever drift apart, the casts are still there to catch it on the click.

The lookup returns Class<?> and not something bounded by KeyEvent.Callback, because all I need from it is isInstance and getName. Only the class for the requested action is returned, so building a dialog listener does not involve the activity types. Subclasses pass isInstance just as they pass a cast, so a target that extends one of the expected types is still accepted.

One risk comes with failing early: if some caller already passes a wrong pair, its screen would now break when it sets up the button instead of when the button is tapped. The keyboard service passes itself with 0 and the downloaded theme activity passes itself with 2, which are right. The update listener passes a variable called bottomNavbarActivity with 1, and another caller passes one called dialog with 3; both are probably right, but the declared type of that dialog should be checked, since the platform has an AlertDialog of its own that does not match the androidx one.

A test should pin down the pairing itself: each of the codes 0 to 3 accepts its own type, an arbitrary other number accepts a NestedScrollView, and a mismatch throws ClassCastException from the constructor with the code and both class names in its text. It should also confirm that a null target can still be constructed with any code. The comments that place the failure at click time have to change along with the code, otherwise they would describe the very behaviour this removes.

@@ -2,9 +2,9 @@
  * Runs one of five click actions picked by an integer code. Each action casts the shared target to
  * the type it expects. By code, it selects all text before the cursor in the editor, completes a
  * pending app update, raises the skip-next-ad flag and shares the app, dismisses a dialog, or
- * smooth-scrolls a scroll view to the left edge and down by its first child's height. The casts
- * sit outside the try blocks, so a target of the wrong type for its code throws ClassCastException
- * when clicked.
+ * smooth-scrolls a scroll view to the left edge and down by its first child's height. The
+ * constructor checks that the target has the type its code expects, so a wrong pairing throws
+ * ClassCastException when the listener is built, not when it is clicked.
  */
 package app.keyboard.listeners;
 
@@ -23,7 +23,17 @@
 import app.ads.AdHelper;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // Selects which kind of target this listener acts on.
+    /** Selects all text before the cursor. The target is a KeyboardIME. */
+    public static final int SELECT_BEFORE_CURSOR = 0;
+    /** Completes a pending app update. The target is a BottomNavbarActivity. */
+    public static final int COMPLETE_UPDATE = 1;
+    /** Shares the app. The target is a DownloadedThemeActivity. */
+    public static final int SHARE_APP = 2;
+    /** Dismisses a dialog. The target is an androidx AlertDialog. */
+    public static final int DISMISS_DIALOG = 3;
+    // There is no constant for scrolling: every other value scrolls a NestedScrollView.
+
+    // Selects what a click does, and with it which kind of target this listener acts on.
     public final int action;
     /**
      * The field is typed as KeyEvent.Callback because an input method service, activities, dialogs
@@ -32,7 +42,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type that the action works on. A null
+     * target is accepted here, just as a cast accepts it.
+     */
     public MultiActionClickListener(KeyEvent.Callback target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
@@ -41,10 +56,10 @@
     public final void onClick(View it) {
         int i = action;
         KeyEvent.Callback obj = target;
-        // Action 0 expects a KeyboardIME, 1 a BottomNavbarActivity, 2 a DownloadedThemeActivity, 3
-        // an AlertDialog, and any other value a NestedScrollView.
+        // The constructor has already matched the target to the action, so the casts below cannot
+        // fail. targetTypeFor lists the type that each action expects.
         switch (i) {
-            case 0:
+            case SELECT_BEFORE_CURSOR:
                 KeyboardIME keyboardIME = (KeyboardIME) obj;
                 InputConnection currentInputConnection = keyboardIME.getCurrentInputConnection();
                 if (currentInputConnection != null) {
@@ -63,18 +78,18 @@
                 // isBusy is set even when there was no connection and nothing was selected.
                 keyboardIME.isBusy = true;
                 return;
-            case 1:
+            case COMPLETE_UPDATE:
                 BottomNavbarActivity bottomNavbarActivity = (BottomNavbarActivity) obj;
                 bottomNavbarActivity.appUpdateManager.completeUpdate();
                 return;
-            case 2:
+            case SHARE_APP:
                 DownloadedThemeActivity downloadedThemeActivity = (DownloadedThemeActivity) obj;
                 // The flag is raised before shareApp is called, so it is already set when the
                 // share code runs.
                 AppOpenManager.skipNextAd = true;
                 AdHelper.shareApp(downloadedThemeActivity);
                 return;
-            case 3:
+            case DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) obj;
                 // Exceptions from dismiss are printed and swallowed, so a failing dismiss does not
                 // crash the click.
@@ -102,4 +117,29 @@
                 }
         }
     }
+
+    // Null passes because a cast would let it through as well.
+    private static void checkTarget(KeyEvent.Callback target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click action " + action + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    // The type that onClick casts the target to for the given action. Keep the two in step.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case SELECT_BEFORE_CURSOR:
+                return KeyboardIME.class;
+            case COMPLETE_UPDATE:
+                return BottomNavbarActivity.class;
+            case SHARE_APP:
+                return DownloadedThemeActivity.class;
+            case DISMISS_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            default:
+                return NestedScrollView.class;
+        }
+    }
 }
